A client id given to `Track.setClientId` before `initializeSDK` has run is thrown away. The only sign is an error log line, and because the function returns nothing, the caller cannot tell. An app that learns its user's id early in startup then runs under the wrong id. Such an id should take effect once initialization succeeds. Calls made after initialization should behave as they do now.

`setClientId` asks `isInitStarted()` first, and when the answer is no it logs "Analytics SDK not yet initialized" and returns. The id is not stored anywhere, and the function has no return value, so the caller has nothing to check or retry on. Elsewhere in the program a helper passes the client id straight to `Track.setClientId(context,clientId)`, so whether the id survives depends entirely on which call comes first at startup.

I want `Track` to remember the early id and apply it when `initializeSDK` succeeds. Returning a Boolean from `setClientId` would only move the problem, because every caller would then need its own retry. Writing the id to `EncryptedSharedPrefUtils` early and leaving it there is not enough either, because `deviceID` and the enriched context would still lack it. So I keep a nullable `pendingClientId` and pass it through `setClientId` itself after initialization, which means an early id goes through the same steps as a late one. I hold only the string, not the `Context`. `initializeSDK` has a non-null context of its own at that point, and keeping the caller's context in a singleton could leak an activity.

As an example, take `setClientId(context, "u-17")` followed by `initializeSDK` with a map whose `client_id` is "anon-1". Today "u-17" is dropped and `getMoEngageId()` returns "anon-1". With the new lines "u-17" is held, initialization succeeds, `setClientId` runs again with "u-17", and `getMoEngageId()` returns "u-17". I let the held id win over the map because it comes from an explicit call. If two early calls pass "u-17" and then "u-18", the later one replaces the earlier.

The held id is applied after the check that throws on a false result, so a failed initialization leaves it in place for the next attempt. Once `setClientId` gets past its check it resets `pendingClientId` to null. That stops a second `initializeSDK` call from applying an old id again, and it also stops a held id from overwriting a newer one that was accepted directly. I expect `isInitStarted()` to be true once `initialize` has returned true, but that still has to be checked. If it were false, the id would simply be held again. Until the id is applied, `getMoEngageId()` keeps returning `deviceID` as it stands, so an id that is only held is not reported as active. The header comment has to change as well, since it says that `deviceID` is the only state and that every checked setter does nothing before initialization. The other setters keep that rule.

A test should pin down that an early id replaces the map's `client_id` after a successful initialization, and that it survives a failed attempt and is applied by the next successful one. It should also check that a direct call after initialization is not undone by an older held id on a second `initializeSDK` call. With no early id, initialization should store nothing extra.

@@ -2,8 +2,10 @@
  * Provides the SDK's static entry points. It hands out new tracker builders, runs initialization
  * through the AnalyticsContext singleton, and passes profile values on to it. The only state kept
  * here is deviceID, which comes from the init map's "client_id" entry and is replaced by
- * setClientId. Every setter except setLogBroadcaster first checks isInitStarted and does nothing
- * when initialization has not begun, so initializeSDK must run first.
+ * setClientId, and pendingClientId, which holds an id that was set too early. Every setter except
+ * setLogBroadcaster first checks isInitStarted. When initialization has not begun, setClientId
+ * keeps the id until initializeSDK succeeds, while the other setters do nothing, so initializeSDK
+ * must run before them.
  */
 package com.zenrivio.solnovik.api
 
@@ -60,6 +62,9 @@
                         "Analytics SDK initialization failed"
                     ))
                 }
+                // An id set before initialization is more specific than the map's client_id, so
+                // it is applied last and replaces it.
+                pendingClientId?.let { clientId -> setClientId(it, clientId) }
             }
         } ?: run {
             throw (InitializationException("Context is null"))
@@ -79,11 +84,24 @@
         return deviceID
     }
 
+    /**
+     * The latest id passed to setClientId before initialization began, or null when none is
+     * waiting. It survives a failed initializeSDK call, so the next successful one applies it.
+     */
+    private var pendingClientId: String? = null
+
+    /**
+     * Sets the client id. When initialization has not begun, the id is only held, and
+     * getMoEngageId does not return it until initializeSDK succeeds.
+     */
     fun setClientId(context: Context, clientId: String) {
         if (!AnalyticsContext.getInstance().isInitStarted()) {
             AnalyticsLogging.e(TAG, "Analytics SDK not yet initialized")
+            pendingClientId = clientId
             return
         }
+        // This id supersedes any held one, which must not be applied again later.
+        pendingClientId = null
         // The id is saved to encrypted prefs before the in-memory copy and the enriched context
         // are updated.
         EncryptedSharedPrefUtils.setString(context, "client_id", clientId)
